The slide tip overlay fills the whole screen, but the only way to close it is the small "know" button. Users who tap anywhere else on the dimmed overlay get no response. The result screen should be able to opt in so that a tap anywhere on the overlay closes the tip. The current button-only behaviour must stay the default for every existing caller.

Today the tip is a full-screen overlay. In onStart the window is given MATCH_PARENT in both width and height and a transparent background, so the layout covers everything beneath it. The only click handler is the one setListeners binds to knowView, which leads to onKnowClicked and then dismiss. The key listener is switched off through isKeyListenerEnabled returning false. So a tap on any part of the overlay other than the button is swallowed and nothing happens. For a screen-covering hint that is awkward: the natural gesture is to tap anywhere to get rid of it.

I want this as an option rather than a change of default, because the result activity creates the dialog with a plain new ResultSlideTipDialog() and probably relies on the tip staying up until the user actually acknowledges it. I'll add a boolean field that defaults to false and a public setter that returns the dialog. That lets the activity chain it after construction and before showing. Because initViews calls setListeners only once, the setter has to be called before the dialog is shown. I'll say so in its comment rather than add rebinding logic for a case nobody needs.

When the option is on, setListeners also binds a click on rootView through QfqFunctionUtil.setClickEvent, the same helper already used for knowView. The handler goes through onKnowClicked rather than calling dismiss directly, so both ways out take exactly the same path, including the getHideDelay call that follows dismiss. I considered toggling the base dialog's cancel-on-touch-outside behaviour instead. But the window is MATCH_PARENT, so there is no "outside" region to touch, and the click really has to be caught on the layout's root view. rootView is already dereferenced without a check in initViews15, so it is non-null by the time setListeners runs.

As for edge cases, a tap on the know button is consumed by knowView's own listener and does not also reach the root, so dismiss is not triggered twice. Taps on other children that have no click handler propagate to the root and close the tip, which is what is wanted. setClickEvent probably accepts any View, since it is already handed a TextView, but that is worth confirming for the root view's type. The file header says the know button is the only way out. That becomes false once the option exists, so I'll reword it to say that this holds by default.

Under the present code, a tap in the middle of the empty overlay leaves the tip visible, and only tv_know closes it. With the new code and the option left at false, the same tap still leaves it visible. With setDismissOnTapAnywhere(true) called before showing, that tap runs onKnowClicked and the dialog dismisses. A test should pin down both cases, and also check that tapping the know button with the option on still dismisses exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent overlay with a tip about sliding through results. The only way
- * out in its own code is the "know" button, which calls dismiss. onStart makes the window fill the
+ * Shows a full-screen, transparent overlay with a tip about sliding through results. By default the
+ * only way out in its own code is the "know" button, which calls dismiss; callers can also let a tap
+ * anywhere on the overlay close it. onStart makes the window fill the
  * screen in both directions and clears the default background, so the layout draws over the screen
  * below.
  */
@@ -26,6 +27,21 @@
      */
     private TextView knowView;
 
+    /**
+     * When true, a tap anywhere on the overlay closes the tip as well, not only the "know" button.
+     * Off by default.
+     */
+    private boolean dismissOnTapAnywhere;
+
+    /**
+     * Lets a tap anywhere on the overlay close the tip. Must be called before the dialog is shown,
+     * because the click listeners are bound once in initViews.
+     */
+    public ResultSlideTipDialog setDismissOnTapAnywhere(boolean enabled) {
+        dismissOnTapAnywhere = enabled;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_result_slide_tip;
@@ -50,6 +66,10 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(knowView, () -> onKnowClicked());
+        if (dismissOnTapAnywhere) {
+            // Taps on the know button are consumed by it, so only taps elsewhere reach the root.
+            QfqFunctionUtil.setClickEvent(rootView, () -> onKnowClicked());
+        }
     }
 
     private void onKnowClicked() {
